The guide can only be left by tapping the fourth image, and nothing on screen says so. A user on the last page who swipes forward, as they did on the first three pages, gets nothing. The back key gives no way to page back either: it drops out of the guide from any page and leaves it unmarked as seen.

The guide should also end, exactly as the tap does, when the user swipes forward past the last image. The back key should step back one page at a time and only leave from the first page. Finishing the guide must still open the home page once, even if a tap and a swipe arrive together.

Today the guide is a ViewPager over four drawables. `instantiateItem` builds an ImageView per page and attaches a click listener only when `position == getCount() - 1`. That listener is the single way out: it starts `HomeActivity`, writes `GUIDE_KEY` as true through `SpUtils.put`, and calls `finish()`. `isGuideShown` reads the same key with a default of false, and the splash screen uses it to decide whether to start the guide again.

The weakness is in how people move through a pager. For three pages the user swipes, so on the fourth page the natural gesture is another swipe. The pager has nowhere to go and nothing happens. There is no text or button saying "tap to continue"; the image is the only control. The back key falls through to the activity default. From page 3 it closes the guide without setting the flag, so the guide returns on the next launch. It also never lets the user look at an earlier page with the key. The header comment and the inline comment both state the "only the tap sets the flag" behaviour plainly, so it is known, but it is awkward.

I want one exit routine that both the tap and a forward swipe past the end go through. So the body of the click handler moves into a private `enterHome()` method on the activity. It creates the same intent, calls `startActivity`, writes `GUIDE_KEY` true and calls `finish()`, in the same order as now, keeping the original Chinese comments. The click listener shrinks to a call to it. Because two triggers now exist, the method needs a guard. A `guideFinished` field is set on the first call, and later calls return at once. Otherwise a swipe and a tap landing in the same frame could start `HomeActivity` twice and leave two home pages stacked.

Detecting a swipe past the last page is the only delicate part. ViewPager offers no "overscroll" callback. The scroll state sequence gives it away, though. When a drag moves the pager, releasing it produces `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`, because the pager animates to a page. When the user drags forward on the last page, the pager cannot scroll at all. On release it has nothing to animate and goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE`. So I add a `SimpleOnPageChangeListener` that records, on DRAGGING, whether the current item is the last index (`images.size() - 1`). SETTLING clears that mark. If IDLE arrives with the mark still set, the drag was a push past the end, and I call `enterHome()`. A plain tap never reaches DRAGGING, because the pager only enters that state after the touch slop is exceeded. So the tap path and the swipe path don't both fire for one gesture, and the guard covers any odd overlap.

I considered `onPageScrolled` with position equal to the last index and a zero offset while dragging. That fires repeatedly during a single drag and needs its own debouncing. The state-based approach gives exactly one decision per gesture. I also considered making the whole last page a "next" target by appending a blank fifth page and jumping home when it is selected. That changes `getCount()`, and the existing rule that the last added drawable is the exit page would stop being true. The state approach leaves the adapter and its comments untouched.

For the listener to reach the pager, and for `onBackPressed` to read the current item, the local `final ViewPager viewPager` in `initViews` becomes a field assigned from the same `ViewFinder.findView` call. The adapter body doesn't reference the pager, so nothing there changes. The drag mark lives inside the anonymous listener as a private field, since nothing else needs it.

The back key gets an override. If `getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1)` and consumes the event. On the first page it calls `super.onBackPressed()`, which leaves the screen as today. I deliberately do not set the flag on that path. Backing out of the first page is not finishing the guide. Whether a user who bails out should see it again is a product decision, and the current behaviour keeps it showing. `BaseActivity` probably has its own back handling tied to swipe-back, which this screen disables. Calling super keeps whatever it does.

One example: four images, user on index 3, swipes left. Today the pager emits DRAGGING then IDLE and nothing else happens; the user is stuck until they discover the tap. With the new lines, DRAGGING sets the mark because 3 equals `images.size() - 1`. No SETTLING arrives, and IDLE calls `enterHome()`, which starts `HomeActivity`, stores true under `GUIDE_KEY` and finishes. Another example: user on index 3 drags right toward index 2 and lets go. DRAGGING sets the mark, and the pager settles to 2 or back to 3. Either way SETTLING clears the mark, and IDLE does nothing. Dragging from index 1 never sets the mark at all.

There is an edge case. A user on the last page drags right and then back to exactly the starting offset before releasing. The pager may then have no distance to settle, and this would read as a forward push and open the home page. That needs a precise zero-pixel return and lands on the same place the tap would take them, so I accept it. A second back press during the page animation just queues another `setCurrentItem` from the current item, which is harmless. After `finish()` the guard keeps late pager callbacks from starting anything.

The header comment and the inline note inside the click handler both state that only the tap ends the guide, and the inline note adds that the back key leaves the flag unset. Both become wrong and are rewritten to describe the swipe path and the paging back key. The comment that says only position `getCount() - 1` gets a listener is still accurate and stays.

Callers are unaffected. `GUIDE_KEY` and `isGuideShown` keep their names, value and default. The splash screen still starts the guide while the flag is false. Tests that pre-set the key to true still skip the guide. The stored preference is written with the same key and the same boolean as before.

A test should pin down that a drag on the last page that ends without settling starts `HomeActivity`, sets the key, and finishes the activity. It should check that a tap followed by a swipe starts only one activity. Back on page 2 should land on page 1 without finishing, and back on page 0 should finish without setting the key.

@@ -1,8 +1,10 @@
 /*
- * Shows four full-screen guide images in a ViewPager. Only the last image responds to taps: it
- * opens HomeActivity, records in SpUtils that the guide was seen, and closes this screen.
+ * Shows four full-screen guide images in a ViewPager. The guide ends when the last image is
+ * tapped or when the user swipes forward past the last image: either way it opens HomeActivity,
+ * records in SpUtils that the guide was seen, and closes this screen. The back key steps back one
+ * page and only leaves the screen from the first page, without recording anything.
  * isGuideShown reads that same flag with a default of false, so the guide keeps appearing until
- * the last page has been tapped.
+ * it has been finished from the last page.
  */
 package com.tellevo.nananzui.home;
 
@@ -30,6 +32,11 @@
 
     public static final String GUIDE_KEY = "key_guide";
 
+    private ViewPager viewPager;
+    // Set once the guide has been left for the home page, so a tap and a swipe arriving together
+    // cannot start HomeActivity twice.
+    private boolean guideFinished;
+
     public static boolean isGuideShown() {
         return SpUtils.get(GUIDE_KEY, false);
     }
@@ -49,7 +56,7 @@
         images.add(R.drawable.guide_2);
         images.add(R.drawable.guide_3);
         images.add(R.drawable.guide_4);
-        final ViewPager viewPager = ViewFinder.findView(this, R.id.view_pager);
+        viewPager = ViewFinder.findView(this, R.id.view_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -81,15 +88,8 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // 进入首页，记住已经引导过了
-                            Intent intent = new Intent(GuideActivity.this,
-                                    HomeActivity.class);
-                            // The flag is written only in this handler, so leaving the guide by
-                            // any other way, such as the back key, leaves it unset.
-                            startActivity(intent);
-                            // 已经显示过引导页了
-                            SpUtils.put(GUIDE_KEY, true);
-                            finish();
+                            // The swipe past the last image takes the same way out.
+                            enterHome();
                         }
                     });
                 }
@@ -103,5 +103,51 @@
                 container.removeView((View) object);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True while a drag that began on the last page has not yet made the pager settle.
+            private boolean dragFromLastPage;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragFromLastPage = viewPager.getCurrentItem() == images.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // The pager is moving to a page, so the drag was not a push past the end.
+                    dragFromLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragFromLastPage) {
+                    // A drag on the last page that ended without settling could only go forward,
+                    // past the last image, so treat it like the tap on that image.
+                    dragFromLastPage = false;
+                    enterHome();
+                }
+            }
+        });
+    }
+
+    /**
+     * 进入首页，记住已经引导过了
+     */
+    private void enterHome() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
+        startActivity(intent);
+        // 已经显示过引导页了
+        SpUtils.put(GUIDE_KEY, true);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page leaves it, and leaving that way
+        // still does not record the guide as seen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 }
